In the Notes document restore options, checking "DB links only" silently unchecks the data and design overwrite boxes, and checking either of those unchecks "DB links only". Unchecking the box again does not bring back what was lost, so one stray click can change the restore without the user noticing.

When the user unchecks the box that caused the clearing, and has touched none of these three boxes in between, the form should return to the earlier choices. It must still never produce a conflicting combination itself. The DB-links overwrite box and the data migrator layout should behave as they do now.

The exclusion between the overwrite boxes works in one direction only. itemStateChanged looks at the event source, and when that box is selected it calls enforceMutualExclusion, which unchecks the target. When the source is deselected, enforceMutualExclusion does nothing, and its comment says so outright: deselecting source never reselects target. The cleared value is written down nowhere, so there is nothing to return to.

Take a form with data and design overwrite both checked. The user clicks DB links only by mistake, and the first branch unchecks both of the others. The user clicks DB links only again to undo it. The box is now off, both calls see an unselected source, and the form ends with none of the three checked. Two clicks that should cancel out have dropped two overwrite choices. On a restore form that matters, because the result looks like a valid selection and nothing hints that it differs from what was there before.

The same loss happens the other way round. With DB links only checked, a stray click on data overwrite clears it, and a second click on data overwrite leaves both off. So I want one rule for both sides: unchecking the box that caused a clearing gives back what it cleared. A special case for DB links only would leave the mirrored mistake in place.

The rule needs a limit, or old choices reappear at odd moments. Suppose DB links only clears data and design, and the user then checks design. That click unchecks DB links only, but the user has just made a fresh decision, and data overwrite must not pop back up beside it. I therefore remember only the latest clearing, and any later change to one of the three boxes replaces or drops it. The undo is available for exactly the next change among them, which is easy to explain and easy to predict.

One alternative is to disable the conflicting boxes while keeping their check marks, so nothing is lost in the first place. I reject it because a disabled but checked box would probably still be carried as true in the bound options, and the restore could then receive DB links only together with a data overwrite. Unchecking keeps the stored values consistent with what the form means, so I keep the clearing and add a memory beside it.

Another alternative is a remembered flag per box, set in each branch of the if chain. That spreads the state over three branches and makes it hard to see when a flag goes stale. A single small record, holding the box that was checked and the list of boxes it unchecked, has one place where it is set and one where it is dropped. It also cannot mix up boxes cleared by different clicks.

The existing chain spells out who excludes whom in code. Giving back a box needs the same knowledge in the opposite direction, because I have to ask whether the box about to be checked conflicts with anything. I move the relation into a map filled in getOptionsPanel, where the boxes get their listeners. DB links only lists data and design, and each of those lists DB links only. Both the clearing and the giving back read the same map, so they cannot drift apart.

The DB-links overwrite box also registers this panel as listener, but it takes part in no exclusion today. It gets no entry in the map, so a change to it leaves both the other boxes and the remembered clearing alone. A user who checks DB links only, toggles the DB-links overwrite, and then unchecks DB links only still gets data and design back. Destination combo events find no entry either. In the data migrator layout the map stays empty, so nothing new happens there.

Nested events are the part that needs care. Calling setSelected inside the handler fires another item event on the same listener before the first one finishes. Today that is harmless, because the nested source is unselected and the handler does nothing with it. Once unchecking has a meaning, a nested event could be taken for a user's click: with DB links only cleared by a click on design, its own deselection would look like a request to restore. A flag marks the time during which the panel changes boxes itself, and the exclusion logic skips events that arrive then.

The call to destPanel.getSelectedDestinatinClient() stays ahead of that check. It runs for every event now, including the nested ones, and I have no reason to alter how often the destination panel is asked. I reset the flag in a finally block, since a listener that throws halfway through would otherwise leave the exclusion switched off for as long as the form is open.

Walking the first example through the new logic: data and design are on, and the user checks DB links only. Both are unchecked and recorded with DB links only as the cause. The user unchecks it, the cause matches, and both come back on, so the form equals its starting state. If the user checks design instead of unchecking DB links only, then DB links only goes off, data stays off, and the record now says that design cleared DB links only. Unchecking design at that point turns DB links only on again, which is the state just before that click.

A saved task could perhaps open with DB links only and design both checked, since the exclusion acts only on change events. If the user then checks data, DB links only is cleared; when data is unchecked, design is still on. Giving DB links only back would recreate the contradiction by our own hand. So each box is restored only if none of its conflicting boxes is selected, and in this case DB links only stays off, which is also what happens today.

Nothing changes for the code that opens the form. NotesGUI and RestoreTaskPanelFactory only construct the panel with a task, and the constructor keeps its signature. The restored values go through setSelected, the same route the clearing already uses, so they should reach the bound options in the same way; that binding is worth confirming once by saving a task after an undo. The comments on the exclusion have to change too, because the old claim about never reselecting becomes false.

A test should pin down the two round trips: data and design on, DB links only clicked twice, both back on; and DB links only on, data clicked twice, DB links only back on. It should check that only the boxes that were on return, so with data alone checked at the start, design stays off. It should also cover the interrupted case, where checking design after DB links only does not revive data, the DB-links overwrite toggle in between, and the contradictory starting state. After each step except that starting state, DB links only must not be on together with data or design.

@@ -2,7 +2,8 @@
  * Builds the restore options form for Notes documents, bound to the task's common restore options.
  * The source application id chooses between two layouts: a data migrator gets radio buttons for
  * unconditional overwrite, append or skip, plus a stub-only box. Any other source gets four
- * overwrite checkboxes, where DB links only excludes the data and design overwrites. A destination
+ * overwrite checkboxes, where DB links only excludes the data and design overwrites. Unchecking the
+ * box that caused such an exclusion, as the next change, brings back what it cleared. A destination
  * panel is added in both cases, and changes to its combo also reach itemStateChanged. In end-user
  * mode the built form is replaced by a single message. Validation is handed to the destination
  * panel, which shares this panel's result.
@@ -26,6 +27,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,6 +54,21 @@
     private JCheckBox overwrireDesignDocChk = null;
     private JCheckBox overwrireDBLinksChk = null;
     private JCheckBox dbLinksOnlyChk = null;
+
+    /**
+     * For each overwrite checkbox that excludes others, the boxes it cannot be combined with. Stays
+     * empty in the data migrator layout, which has no such boxes.
+     */
+    private final Map<JCheckBox, List<JCheckBox>> conflictingBoxes = new HashMap<JCheckBox, List<JCheckBox>>();
+    /**
+     * What the latest change to a conflicting box unchecked, or null if it unchecked nothing.
+     */
+    private ClearedSelection lastCleared = null;
+    /**
+     * True while this panel itself checks or unchecks boxes, so that the events this fires are not
+     * taken for the user's choices.
+     */
+    private boolean resolvingConflict = false;
 
     private JRadioButton uiDmUnconditionalOverwriteRb = null;
     private JRadioButton uiDmAppendRb = null;
@@ -106,6 +128,12 @@
         overwrireDBLinksChk.addItemListener(this);
         dbLinksOnlyChk.addItemListener(this);
 
+        // The exclusion runs both ways, so each side lists the other. The DB-links overwrite box has
+        // no entry because it can be combined with any of them.
+        conflictingBoxes.put(dbLinksOnlyChk, Arrays.asList(overwrireDataDocChk, overwrireDesignDocChk));
+        conflictingBoxes.put(overwrireDataDocChk, Collections.singletonList(dbLinksOnlyChk));
+        conflictingBoxes.put(overwrireDesignDocChk, Collections.singletonList(dbLinksOnlyChk));
+
         LayoutUtils.addRow(panel, overwrireDataDocChk, true);
         LayoutUtils.addRow(panel, overwrireDesignDocChk, true);
         LayoutUtils.addRow(panel, overwrireDBLinksChk, true);
@@ -170,30 +198,68 @@
     public void itemStateChanged(ItemEvent e) {
 
 
-        // Destination combo changes also arrive here. For those the source matches no checkbox, so
-        // only this call runs and its result is discarded.
+        // Destination combo changes also arrive here. For those the source has no conflicting boxes,
+        // so nothing happens beyond this call, whose result is discarded.
         destPanel.getSelectedDestinatinClient();
-        // Clears a conflicting box after a selection; the DB-links overwrite box takes part in no
-        // exclusion. Example: checking DB links only while data overwrite is checked unchecks data
-        // overwrite. That unchecking fires a second event whose source is no longer selected, so
-        // nothing further changes.
-        if (e.getSource() == dbLinksOnlyChk) {
-            enforceMutualExclusion(dbLinksOnlyChk, overwrireDataDocChk);
-            enforceMutualExclusion(dbLinksOnlyChk, overwrireDesignDocChk);
-        } else if (e.getSource() == overwrireDataDocChk) {
-            enforceMutualExclusion(overwrireDataDocChk, dbLinksOnlyChk);
-        } else if (e.getSource() == overwrireDesignDocChk) {
-            enforceMutualExclusion(overwrireDesignDocChk, dbLinksOnlyChk);
-        }
-    }
-
-    /**
-     * Acts only when source is selected, so deselecting source never reselects target.
-     */
-    private void enforceMutualExclusion(JCheckBox source, JCheckBox target) {
-        if (source.isSelected()) {
-            target.setSelected(false);
-        }
+        if (resolvingConflict) {
+            return;
+        }
+        List<JCheckBox> conflicting = conflictingBoxes.get(e.getSource());
+        if (conflicting == null) {
+            return;
+        }
+        JCheckBox source = (JCheckBox) e.getSource();
+        // Only the change right after a clearing can undo it; any other change to a conflicting box
+        // is a new choice and drops the record. Example: checking DB links only unchecks data
+        // overwrite, and unchecking DB links only next checks data overwrite again.
+        ClearedSelection previous = lastCleared;
+        lastCleared = null;
+        resolvingConflict = true;
+        try {
+            if (source.isSelected()) {
+                lastCleared = clearConflicting(source, conflicting);
+            } else if (previous != null && previous.cause == source) {
+                restoreCleared(previous);
+            }
+        } finally {
+            resolvingConflict = false;
+        }
+    }
+
+    /**
+     * Unchecks every checked box in conflicting and returns a record of them with source as the
+     * cause, or null when there was nothing to uncheck.
+     */
+    private ClearedSelection clearConflicting(JCheckBox source, List<JCheckBox> conflicting) {
+        List<JCheckBox> cleared = new ArrayList<JCheckBox>();
+        for (JCheckBox box : conflicting) {
+            if (box.isSelected()) {
+                box.setSelected(false);
+                cleared.add(box);
+            }
+        }
+        return cleared.isEmpty() ? null : new ClearedSelection(source, cleared);
+    }
+
+    /**
+     * Checks the recorded boxes again. The options may have started out with conflicting boxes
+     * checked, so a box stays unchecked while one it conflicts with is still selected.
+     */
+    private void restoreCleared(ClearedSelection selection) {
+        for (JCheckBox box : selection.clearedBoxes) {
+            if (!hasSelectedConflict(box)) {
+                box.setSelected(true);
+            }
+        }
+    }
+
+    private boolean hasSelectedConflict(JCheckBox box) {
+        for (JCheckBox other : conflictingBoxes.get(box)) {
+            if (other.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,4 +269,18 @@
         destPanel.setValidationResult(getValidationResult());
         destPanel.validateUserInput();
     }
+
+    /**
+     * The boxes that were unchecked because one conflicting box, the cause, was checked.
+     */
+    private static class ClearedSelection {
+
+        private final JCheckBox cause;
+        private final List<JCheckBox> clearedBoxes;
+
+        private ClearedSelection(JCheckBox cause, List<JCheckBox> clearedBoxes) {
+            this.cause = cause;
+            this.clearedBoxes = clearedBoxes;
+        }
+    }
 }
